When a user adds or changes a review reply, the caller learns only whether the request succeeded and what errors came back. If the server answers with the reply itself, that content is dropped, so a screen must show its own typed text or fetch the review again. Let callers that create or change a reply also receive the reply returned by the server when the request succeeds and the body can be read as one. Callers that do not ask for it must get exactly what they get today, and deleting a reply stays as it is.

Both changeReview and responseReview read the body once into jsonText and then hand it to jsonErrorAdapter. The result is a Pair of response.isSuccessful and an ErrorsData?, so the only content that can leave either method is an error. For a request that succeeded, this is the less interesting reading of the body. If the server answers with the reply it accepted, the caller has no way to reach it.

The class already has most of what is needed. jsonAdapterReviewAddResponse is built from moshi for ReviewResponse, right beside the adapter that serializes the request. Its name suggests that somebody meant to parse the answer to an add or change request. Whether the server really sends a ReviewResponse for both verbs still has to be checked against the service. For that reason, a body that does not fit must be harmless rather than a failure.

The first constraint is the return type. ReviewResponsePresenter calls responseReview(id, reviewAddRequest!!) and changeReview(id, reviewAddRequest!!), and it keeps the result in resp. Turning the Pair into a Triple or a new result class would probably break its handling of that value, because destructuring and type declarations depend on the shape. So the Pair stays, and the new information needs another way out.

An optional last parameter fits best: onReply, a nullable function taking a ReviewResponse, with null as its default. The two-argument calls compile unchanged, and a caller that wants the reply adds a trailing lambda. I also considered a property holding the last reply. That would put mutable state into a class whose methods otherwise pass their results back directly, and two overlapping requests could then read each other's answer.

The parsing itself goes into one private helper, parseReply, because POST and PUT need the same rule. It returns null for a failed status or a missing body, and otherwise tries the ReviewResponse adapter, turning an exception into null. The status check matters because an error body might still parse as a ReviewResponse if that class has enough optional fields. Handing such an object to the caller would present a rejected request as an accepted reply. The helper works on jsonText, not on the response body, because an OkHttp body can be consumed only once and string() has already done so.

Where the callback runs needs some care. Everything in these methods sits inside a try whose catch returns null, and the header defines null as no usable response. If I invoked onReply in there, a bug in the caller's lambda would look like a network failure, although the server had already accepted the reply. So I keep the parsed value in a local variable, let the try produce result, and call onReply afterwards. An exception from the lambda then reaches the caller, and the header comment should say so.

Take changeReview with id "42", a status of 200 and a body that parses as a ReviewResponse. Today the caller gets true as the first element, together with whatever jsonErrorAdapter makes of that body, and the reply is lost. With the new parameter passed, onReply receives the parsed ReviewResponse once, before the method returns, and the returned Pair is the same as before. Without the parameter, parseReply is not even called, so that path does no additional parsing.

Now take the same call with a status of 400. response.isSuccessful is false, so the first element is false today and remains false. parseReply returns null at its first check, onReply is not called, and the error is still parsed as before. A status of 200 with the body text "oops" behaves differently again: both adapters throw, both exceptions are caught, and the caller gets true with a null error and no callback.

That last case means that a successful result without a callback is possible, and the comment on changeReview should state it. A body of literal null ends the same way, since Moshi either returns null for it or throws, and neither yields a reply. I do not want to turn these cases into a failed result. The server has accepted the request, and reporting otherwise would invite the user to send the reply a second time.

Threading needs no new machinery. The call is a blocking execute(), and onReply runs on the same thread that made the call. That is probably a background thread in the presenter, so a lambda that touches views has to switch threads itself, just as code that uses the returned Pair already must.

deleteReview stays out of this. The header describes DELETE as removing the reply, so there is no resulting reply to deliver, and a parameter there would promise something that never arrives. Its signature and result are therefore untouched, which also suits the existing deleteReview(id) call in the presenter.

Tests should cover both methods against a stubbed server. A successful, well-formed body should trigger onReply exactly once with the parsed value, while a failed status, an unparseable body and an empty body should never trigger it. In each case the Pair should equal the one returned by a call without onReply. One more test should throw from the lambda and check that the exception escapes instead of becoming null, since a later cleanup could easily move the invocation back inside the try.

@@ -3,6 +3,9 @@
  * PUT changes it and DELETE removes it. Each method logs the URL with the response. It returns the
  * success flag paired with the body parsed as ErrorsData, or null when any exception escapes, so
  * null means no usable response rather than a rejected request.
+ *
+ * The POST and PUT methods can also hand the reply sent back by the server to an optional callback.
+ * It runs after the request is handled, so an exception it throws reaches the caller.
  */
 package ru.nordetix.android_new.data.api.review
 
@@ -20,6 +23,9 @@
 
 class ReviewResponseApi : BaseApi() {
 
+    /**
+     * Parses the reply that the server sends back for a successful PUT or POST.
+     */
     private val jsonAdapterReviewAddResponse = moshi.adapter(ReviewResponse::class.java)
     /**
      * Serializes the ReviewRequest for the PUT and POST bodies.
@@ -29,12 +35,18 @@
     /**
      * The pair's error element is parsed whatever the status, so a failed status can still come
      * with a null error.
+     *
+     * onReply receives the reply from the body of a successful response. It is called at most once,
+     * on the calling thread, before this method returns. It is not called when the request fails or
+     * when the body cannot be read as a reply, so a successful result may come without a call.
      */
     fun changeReview(
             id: String,
             reviewRequest: ReviewRequest,
+            onReply: ((ReviewResponse) -> Unit)? = null,
     ): Pair<Boolean, ErrorsData?>? {
-        return try {
+        var reply: ReviewResponse? = null
+        val result = try {
             val url = "${AppController.BASE_URL}/client/2.0/user/review/reply/$id/"
             val json = jsonAdapterReviewAddRequest.toJson(reviewRequest)
             val body = json.toRequestBody("application/json".toMediaTypeOrNull())
@@ -42,6 +54,9 @@
             val response = getOkHttpClient().newCall(request).execute()
             Log.d("API", "$url$response")
             val jsonText = response.body?.string()
+            if (onReply != null) {
+                reply = parseReply(response.isSuccessful, jsonText)
+            }
             // A missing body, an unparseable body, or a body of literal null (through the failing
             // cast) all yield a null error rather than an exception.
             val error: ErrorsData? = try {
@@ -53,6 +68,9 @@
         } catch (e: Exception) {
             null
         }
+        // Outside the try, so that a failing callback is not mistaken for a failed request.
+        reply?.let { onReply?.invoke(it) }
+        return result
     }
 
     fun deleteReview(
@@ -78,13 +96,16 @@
     }
 
     /**
-     * Same flow as changeReview, but sent as POST to the same reply URL.
+     * Same flow as changeReview, but sent as POST to the same reply URL. onReply is called under
+     * the same conditions.
      */
     fun responseReview(
             id: String,
             reviewRequest: ReviewRequest,
+            onReply: ((ReviewResponse) -> Unit)? = null,
     ): Pair<Boolean, ErrorsData?>? {
-        return try {
+        var reply: ReviewResponse? = null
+        val result = try {
             val url = "${AppController.BASE_URL}/client/2.0/user/review/reply/$id/"
             val json = jsonAdapterReviewAddRequest.toJson(reviewRequest)
             val body = json.toRequestBody("application/json".toMediaTypeOrNull())
@@ -92,6 +113,9 @@
             val response = getOkHttpClient().newCall(request).execute()
             Log.d("API", "$url$response")
             val jsonText = response.body?.string()
+            if (onReply != null) {
+                reply = parseReply(response.isSuccessful, jsonText)
+            }
             val error: ErrorsData? = try {
                 jsonErrorAdapter.fromJson(jsonText) as ErrorsData
             } catch (e: Exception) {
@@ -101,5 +125,21 @@
         } catch (e: Exception) {
             null
         }
+        // Outside the try, for the same reason as in changeReview.
+        reply?.let { onReply?.invoke(it) }
+        return result
+    }
+
+    /**
+     * Returns the reply from a successful body, or null when the status is a failure or when the
+     * body is missing or does not parse as ReviewResponse.
+     */
+    private fun parseReply(isSuccessful: Boolean, jsonText: String?): ReviewResponse? {
+        if (!isSuccessful || jsonText == null) return null
+        return try {
+            jsonAdapterReviewAddResponse.fromJson(jsonText)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
